Simplify how `marketView` builds its list items. The spacer under the header and the spacers between rows repeat the same full-width, background-filled block and differ only in height. The closing spacer checks `boosted` three separate times to settle its height and its two bottom corners. The header and row items also keep theme locals that are each read only once. Anyone restyling a market has to keep these copies in step by hand. Each kind of gap should be described once, with the same items in the same order and an unchanged look in every state.

Two of the gaps in `marketView` are built from the same block. The item that opens the row section contains a `Spacer` with `fillMaxWidth`, a height of `AppTheme.indents.vertical` and a background of `AppTheme.colors.background`. The item emitted by the `divider` lambda contains the same `Spacer` with the same modifiers in the same order, and only the height differs, because it uses `AppTheme.indents.itemSpacing`. If the market fill changes, both blocks must change together, and nothing in the code enforces that.

The closing spacer has a different problem. It evaluates `if (boosted)` once for the height, once for `bottomStart` and once for `bottomEnd`. The two corner expressions are identical, so a reader has to compare them to see that the corners always match. The modifier is also started in a local before the `colors` and `shapes` locals and finished inside the `Spacer` call, so the chain has to be read in two pieces.

The header and row items are a smaller case of the same untidiness. Both declare `colors` and `spacing`, and each of those locals is used exactly once, in the modifier chain that follows. The plain spacers already read `AppTheme.colors` and `AppTheme.indents` in place. I want one way of reading the theme throughout this function, and the direct read is the shorter one.

For the two plain gaps I add a private composable, `MarketSpacer`, that takes the height as a `Dp` and owns the width and the fill. The height is the only thing that varies, so it is the only parameter. The caller still names the indent it wants, which keeps the difference between the top gap and a divider visible at the point of use.

The closing gap gets its own private composable, `MarketClosingSpacer`, which takes `boosted`. Inside it, the height is chosen once and the bottom radius is chosen once, and the radius is passed to both corners. The flag is then tested twice, for two separate decisions, instead of three times for the same two decisions. The comment that explains the boosted and plain variants moves onto this function, because that is where the choice is now made.

I considered a single spacer with an optional bottom radius for all three kinds of gap. The plain gaps use `background` while the closing one uses `shapedBackground` with a `RoundedCornerShape`. Merging them would send the plain gaps through `shapedBackground` with zero corners. That probably looks the same, but `shapedBackground` belongs to the app and may do more than paint a fill, so I would be relying on something this refactor has no need to touch. Two small functions keep each gap on the call it uses today.

I also considered extracting the modifier shared by the header and the rows. The chains are similar but not equal: the header puts `defaultMinSize` before its background and `clickable` between the background and the padding. A common modifier would either reorder the header chain or need extra parameters, and the order there matters, as the comment above the chain says. Both chains therefore stay where they are with their calls in the same order, and only the single-use locals disappear.

The helpers are composables and not `LazyListScope` extensions that would call `item` themselves. Keeping every `item` call in `marketView` means the sequence of list items can still be read from top to bottom there. It also means the item count cannot change, since each `item` still wraps exactly one spacer. This matters in a lazy list, where item positions feed into scrolling and state.

Take a theme where `horizontal` is 16.dp, `vertical` is 8.dp and `radius` is 12.dp, values I choose only for illustration. With `boosted` true, the present closing spacer is 16.dp high with `bottomStart` and `bottomEnd` both 12.dp. In the new function `height` becomes 16.dp and `bottomRadius` becomes 12.dp, so the shape receives the same two corners. With `boosted` false, the present lines give 8.dp and two corners of 0.dp, and the new lines give 8.dp and a `bottomRadius` of 0.dp.

For the plain gaps, suppose `itemSpacing` is 4.dp in that same theme. The present opening spacer is 8.dp high and each divider is 4.dp high, both full width and filled with the theme background. The new calls pass 8.dp and 4.dp to `MarketSpacer`, which applies `fillMaxWidth`, `height` and `background` in that same order, so each gap ends up with the same modifier chain as before.

The theme reads still happen during composition. `AppTheme.indents` is read inside the `item` content when the height argument is evaluated, and the colours are read inside the helpers, which are marked `@Composable`. A theme change should therefore reach the gaps just as it does now. One small difference is that `AppTheme.shapes` is read only when `boosted` is true, and this has no visible effect because the radius is not used in the other case.

The surrounding changes are small. The file needs imports for `Composable` and `Dp`. Both helpers are private, so nothing outside can come to depend on them, and the parameters of `marketView` are untouched, so callers are unaffected. It still has to be checked that no other declaration in the `app.markets.header` package already uses either helper name with the same parameters, although a clash seems unlikely.

A test worth having would render an expanded market with two or more rows, once with `boosted` true and once with it false, and compare screenshots. This would pin the closing gap's height and corners together with the fill of the plain gaps. An assertion that a divider sits between two rows at `itemSpacing` height would guard the argument passed to `MarketSpacer`, because mixing up the two indents is the easiest mistake to make here. A click on the header would confirm that the touch area still includes the horizontal padding.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.markets.MarketsContract.ViewState.MarketListState.Loaded.MarketItem
 import app.theme3.AppTheme
@@ -41,20 +43,16 @@
     // The header item is added whatever the collapsed state, so a collapsed market can still be
     // tapped to expand it.
     item { ->
-        val colors = AppTheme.colors
-        val spacing = AppTheme.indents
         // clickable and background come before padding, so both the touch area and the fill
         // include the horizontal padding.
         val headerModifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = headerMinHeight)
-            .background(
-                colors.background,
-            )
+            .background(AppTheme.colors.background)
             .clickable { ->
                 onHeaderClick()
             }
-            .padding(spacing.horizontal, 0.dp)
+            .padding(AppTheme.indents.horizontal, 0.dp)
         // isExpanded is the inverse of isCollapsed. A testTag of "m1" gives "m1_header", and a
         // null testTag sets no tag.
         MarketHeaderView(
@@ -73,12 +71,7 @@
         // With no rows, no spacers are added either, so the header stands alone.
         if (rows.isNotEmpty()) {
             item { ->
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.indents.vertical)
-                        .background(AppTheme.colors.background)
-                )
+                MarketSpacer(AppTheme.indents.vertical)
             }
             // Divider items are spacers of itemSpacing height. The predicate returns true only
             // when its first flag is false.
@@ -86,12 +79,7 @@
                 items = rows,
                 divider = { _ ->
                     item { ->
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(AppTheme.indents.itemSpacing)
-                                .background(AppTheme.colors.background)
-                        )
+                        MarketSpacer(AppTheme.indents.itemSpacing)
                     }
                 },
                 dividerPredicate = { first, _ ->
@@ -99,14 +87,10 @@
                 },
             ) { row, _, index ->
                 item { ->
-                    val colors = AppTheme.colors
-                    val spacing = AppTheme.indents
                     val rowModifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            colors.background,
-                        )
-                        .padding(spacing.horizontal, 0.dp)
+                        .background(AppTheme.colors.background)
+                        .padding(AppTheme.indents.horizontal, 0.dp)
                     // For example, testTag "m1" and index 2 give "m1_row_2".
                     val rowTestTag = testTag?.let { "${testTag}_row_${index}" }
                     marketRowView(rowModifier, row.cells, rowTestTag) {
@@ -116,26 +100,43 @@
                     }
                 }
             }
-            // The closing spacer depends on boosted. When boosted, its height is the horizontal
-            // indent and its bottom corners use shapes.radius. Otherwise its height is the
-            // vertical indent and its corners stay square.
             item { ->
-                val spacing = AppTheme.indents
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .height(if (boosted) spacing.horizontal else spacing.vertical)
-                val colors = AppTheme.colors
-                val shapes = AppTheme.shapes
-                Spacer(
-                    modifier.shapedBackground(
-                        colors.background,
-                        RoundedCornerShape(
-                            bottomStart = if (boosted) shapes.radius else 0.dp,
-                            bottomEnd = if (boosted) shapes.radius else 0.dp,
-                        ),
-                    )
-                )
+                MarketClosingSpacer(boosted)
             }
         }
     }
 }
+
+/**
+ * A full-width gap of the given height, filled with the market background.
+ */
+@Composable
+private fun MarketSpacer(height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(AppTheme.colors.background)
+    )
+}
+
+/**
+ * The gap below the last row. When boosted, its height is the horizontal indent and its bottom
+ * corners use shapes.radius. Otherwise its height is the vertical indent and its corners stay
+ * square.
+ */
+@Composable
+private fun MarketClosingSpacer(boosted: Boolean) {
+    val indents = AppTheme.indents
+    val height = if (boosted) indents.horizontal else indents.vertical
+    val bottomRadius = if (boosted) AppTheme.shapes.radius else 0.dp
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .shapedBackground(
+                AppTheme.colors.background,
+                RoundedCornerShape(bottomStart = bottomRadius, bottomEnd = bottomRadius),
+            )
+    )
+}
